The subscriptions screen always shows every entry of every category. A user with many subscriptions in the first category has to scroll past all of them to reach the second, and tapping a category row does nothing.

Let a tap on a category row fold its entries away and a second tap bring them back, without contacting the server. Show a short hint on folding. A folded category stays folded when the list refreshes or the screen is recreated, until it has no entries left. The "no subscriptions" placeholder must appear only when there really are none.

The screen keeps one flat list, subscribeList, which it shares with the adapter. A response is flattened into it as a category row followed by that category's entries, with a divider row between two categories. DFQB goes in first and HM second, so the length of the DFQB list alone decides how far down HM starts. Nothing in the fragment lets the user shorten that distance.

The click listener shows why category rows are inert. It returns at once for position 0, which is always the first category row, and otherwise opens a page only when the item view type is 1. A tap on the second category row falls through both checks and is lost. So the gesture is free: giving it a meaning takes nothing away from entry rows, which must go on opening their detail page.

The other obstacle is that the handler uses contentList as a local and keeps only the flattened rows. If folding simply removed entries from subscribeList, there would be nothing left to restore them from. I therefore want to hold on to the content of the last response and derive the rows from it whenever something changes. Unfolding then works from memory and needs no request.

I considered splicing rows in and out of subscribeList at the tapped position. That means computing where a category ends, handling the divider and keeping a side copy of the removed entries. Clearing and rebuilding is what the handler already does for each response, so moving that into one method used by both paths keeps a single definition of the row order. With two categories the cost is trivial.

Next is how to tell which category a tapped row stands for. The category rows are built from the values 4 and 7, and the adapter probably reports those as view types, but I would rather not lean on that. I can remember the row object created for each category and compare it by identity with the row at the tapped position. An EnumMap keyed by SubCategoryEnum does this neatly, and it is cleared together with the rows so it never points at stale objects.

Take one DFQB list of two entries and one HM entry. Today the rows are the DFQB row, two entries, a divider, the HM row and one entry: six rows, with the HM entry at position 5. A tap on position 0 returns immediately. With folding, the same tap leaves the DFQB row, the divider, the HM row and its entry, four in all, and the HM entry moves to position 3. The listener reads the id from subscribeList at the tapped position, so the entry still opens its own page after the shift.

The placeholder needs care. The present test hides it only when subscribeList has more than one row, which is sound as long as every non-empty category contributes at least two. Folding breaks that assumption. With a single HM entry there are two rows today and the placeholder is gone; fold that category and one row remains, so the old test would announce that the user has no subscriptions. Testing for an empty list gives the same answer as before for unfolded content, since the size is then either zero or at least two, and the right answer for folded content.

The file's own header says requestData runs on resume and on reload, so coming back from a detail page probably brings a fresh response every time. Folding would be nearly useless if that reset it. Keeping the folded categories in a field of the fragment, separate from the rows, means each rebuild consults them and a refresh leaves the user's choice alone.

Recreation of the screen is a different matter, because the field dies with the instance. I save the names of the folded categories in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Strings are preferable to ordinals here, since reordering the enum would silently fold the wrong category. Restoring by walking the enum's values and checking which names are present also means an unknown name is ignored instead of throwing, as valueOf would.

One case argues against remembering forever. Suppose a user folds HM, drops every HM subscription and later adds a new one. If HM were still marked as folded, the new entry would arrive hidden. So when a response carries a null or empty list for a category, I forget that it was folded. This belongs in the response handler and not in the rebuild, because only a response can change what a category contains.

The order of steps in the handler matters as well. A response without contentList throws today when its first list is read, after the rows have already been cleared. I keep that failure rather than hide it, but the category check runs before the new content is stored, so the exception now comes before either the stored content or the rows are touched. A later tap therefore never rebuilds from null. A tap before any response is no concern either: there are no rows to tap.

The two branches of the switch do the same thing with different lists: add a category row, then set each entry's type to 1 and add it. Folding would put the same condition into both, so I move the shared part into one method and leave the switch to choose the row value and the list. Values 4 and 7 stay, as does overwriting the type. Entries of a folded category are skipped entirely and get their type when they are next shown.

How a folded row looks is up to the adapter, and an arrow would need work there. Without any cue, a bare category row could pass for an empty one, so the fragment shows a short toast on folding saying that tapping the category opens it again. Unfolding needs none because the entries themselves appear. It still has to be checked that the adapter leaves category rows enabled for clicks; the existing guard for position 0 suggests that it does. MySubscribeActivity passes its flag under MORE_SUB_KEY, and that constant and its meaning remain as they are.

Tests should pin down the row sequence for both categories open, for each one folded and for both folded, which is a row, a divider and a row. They should check that a lone folded category keeps the placeholder hidden while empty content shows it, that a second tap restores the original rows without a request, and that a repeated response preserves folding. Two more cases deserve a check: a category that empties and refills comes back unfolded, and saved state brings the folded categories back in a new instance.

@@ -1,14 +1,16 @@
 /*
- * Shows the logged-in user's subscriptions grouped by category, rebuilt whenever a
- * MySubscribeResponse is posted on EventBus. requestData, run on resume and on reload, starts a
+ * Shows the logged-in user's subscriptions grouped by category. The rows are rebuilt whenever a
+ * MySubscribeResponse is posted on EventBus and whenever a tap on a category row folds or unfolds
+ * that category. requestData, run on resume and on reload, starts a
  * MySubscribeNetWork request when logged in; otherwise it shows a toast inside MainActivity or
- * opens login and finishes the host. The event handler flattens the response into subscribeList as
- * a category row followed by its entries, with a divider row between categories, and the adapter
+ * opens login and finishes the host. The response is flattened into subscribeList as a category
+ * row followed by its entries unless folded, with a divider row between categories, and the adapter
  * draws that list. Registering in initView and unregistering in onDestroy bound when events are
  * received.
  */
 package com.bribevan.qiaob.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,7 +35,11 @@
 import com.bribevan.qiaob.response.MySubscribeResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +57,19 @@
      */
     private List<MySubscribeBean> subscribeList = new ArrayList<>();
     private MySubscribeAdapter mySubscribeAdapter;
+    /**
+     * Content of the last response, from which the rows are rebuilt when a category is folded or
+     * unfolded; null until the first response arrives.
+     */
+    private MySubscribeResponse.ContentListBean latestContent;
+    /**
+     * The category rows now in subscribeList, used to find the category of a tapped row.
+     */
+    private final Map<SubCategoryEnum, MySubscribeBean> categoryRows = new EnumMap<>(SubCategoryEnum.class);
+    /**
+     * Categories whose entries are hidden; survives refreshes and recreation of the fragment.
+     */
+    private final Set<SubCategoryEnum> foldedCategories = EnumSet.noneOf(SubCategoryEnum.class);
 
     @BindView(R.id.lv_subscribed)
     ListView lvSubscribed;
@@ -67,7 +86,27 @@
      */
     public static String MORE_SUB_KEY = "more_sub_page";
 
+    private static final String FOLDED_STATE_KEY = "folded_categories";
+
     private boolean newMoreSubPage = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> foldedNames = savedInstanceState.getStringArrayList(FOLDED_STATE_KEY);
+        if (foldedNames == null) {
+            return;
+        }
+        // Matching by name ignores names that no longer belong to any category.
+        for (SubCategoryEnum category : SubCategoryEnum.values()) {
+            if (foldedNames.contains(category.name())) {
+                foldedCategories.add(category);
+            }
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -91,9 +130,10 @@
         lvSubscribed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 is always the first category row, since addCategoryItem starts an empty
-                // list with one, so it never opens anything.
-                if (position == 0){
+                // A category row folds or unfolds its entries and never opens a page.
+                SubCategoryEnum category = findCategory(position);
+                if (category != null){
+                    toggleCategory(category);
                     return;
                 }
                 int itemViewType = mySubscribeAdapter.getItemViewType(position);
@@ -149,27 +189,45 @@
     public void onEventMainThread(MySubscribeResponse mySubscribeResponse){
         // contentList is dereferenced without a null check, so a response without it throws here.
         MySubscribeResponse.ContentListBean contentList = mySubscribeResponse.contentList;
-        // Cleared first so each response fully replaces the rows instead of appending.
+        // A category that has run empty is no longer folded, so entries added to it later are
+        // visible at once.
+        if (!hasEntries(contentList.dfqbList)) {
+            foldedCategories.remove(SubCategoryEnum.DFQB);
+        }
+        if (!hasEntries(contentList.hmList)) {
+            foldedCategories.remove(SubCategoryEnum.HM);
+        }
+        latestContent = contentList;
+        rebuildRows();
+    }
+
+    private boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    //根据最近一次的数据重新生成列表
+    private void rebuildRows() {
+        // Cleared first so the rows are fully replaced instead of appended.
         subscribeList.clear();
+        categoryRows.clear();
         // DFQB rows go in before HM rows; null or empty category lists add nothing, not even a row
         // for the category.
-        if (contentList.dfqbList != null && contentList.dfqbList.size() > 0) {
-            addCategoryItem(SubCategoryEnum.DFQB, contentList);
-        }
-        if (contentList.hmList != null && contentList.hmList.size() > 0) {
-            addCategoryItem(SubCategoryEnum.HM, contentList);
+        if (hasEntries(latestContent.dfqbList)) {
+            addCategoryItem(SubCategoryEnum.DFQB, latestContent);
+        }
+        if (hasEntries(latestContent.hmList)) {
+            addCategoryItem(SubCategoryEnum.HM, latestContent);
         }
         mySubscribeAdapter.notifyDataSetChanged();
-        // Any non-empty category adds at least two rows, so more than one row means content; e.g.
-        // one HM entry gives 2 rows and hides the placeholder.
-        llNoSubscribed.setVisibility(subscribeList.size() > 1 ? View.GONE : View.VISIBLE);
+        // A single folded category leaves just its own row, so any row at all means content.
+        llNoSubscribed.setVisibility(subscribeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //添加订阅分类条目
     private void addCategoryItem(SubCategoryEnum subCategoryEnum, MySubscribeResponse.ContentListBean contentList) {
 
-        // A divider is added only when a category already precedes, so both present gives [DFQB
-        // row, entries, divider, HM row, entries].
+        // A divider is added only when a category already precedes, so both present and unfolded
+        // gives [DFQB row, entries, divider, HM row, entries].
         if (subscribeList.size() > 0) {
             subscibleDivider();
         }
@@ -177,26 +235,53 @@
         switch (subCategoryEnum) {
             case HM:
                 // A row built from value 4 marks the start of the HM entries.
-                subscribeList.add(new MySubscribeBean(4));
-                for (MySubscribeBean leader : contentList.hmList) {
-                    // Each entry's type is overwritten with 1 before adding, whatever the response
-                    // held.
-                    leader.type = 1;
-                    subscribeList.add(leader);
-                }
+                addCategoryRows(subCategoryEnum, new MySubscribeBean(4), contentList.hmList);
                 break;
             case DFQB:
-                subscribeList.add(new MySubscribeBean(7));
-
-                for (MySubscribeBean push : contentList.dfqbList) {
-                    push.type = 1;
-                    subscribeList.add(push);
-                }
+                addCategoryRows(subCategoryEnum, new MySubscribeBean(7), contentList.dfqbList);
                 break;
             default:
 
                 break;
         }
+    }
+
+    //添加分类行,未收起时再添加其订阅条目
+    private void addCategoryRows(SubCategoryEnum category, MySubscribeBean categoryRow,
+                                 List<? extends MySubscribeBean> entries) {
+        subscribeList.add(categoryRow);
+        categoryRows.put(category, categoryRow);
+        if (foldedCategories.contains(category)) {
+            return;
+        }
+        for (MySubscribeBean entry : entries) {
+            // Each entry's type is overwritten with 1 before adding, whatever the response held.
+            entry.type = 1;
+            subscribeList.add(entry);
+        }
+    }
+
+    /**
+     * Returns the category whose row is at the position, or null for an entry or a divider.
+     */
+    private SubCategoryEnum findCategory(int position) {
+        MySubscribeBean row = subscribeList.get(position);
+        for (Map.Entry<SubCategoryEnum, MySubscribeBean> categoryRow : categoryRows.entrySet()) {
+            if (categoryRow.getValue() == row) {
+                return categoryRow.getKey();
+            }
+        }
+        return null;
+    }
+
+    //收起或展开分类
+    private void toggleCategory(SubCategoryEnum category) {
+        // remove returns false when the category was not folded, so this tap folds it.
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+            ToastUtil.showToast(context, "已收起，再次点击分类可展开");
+        }
+        rebuildRows();
     }
 
     private void subscibleDivider() {
@@ -218,6 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> foldedNames = new ArrayList<>();
+        for (SubCategoryEnum category : foldedCategories) {
+            foldedNames.add(category.name());
+        }
+        outState.putStringArrayList(FOLDED_STATE_KEY, foldedNames);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
